The back stack can only drop its top record, one at a time. Going back several screens means repeated pops, each committed separately, so the screens in between can briefly become the top. Allow several records to be removed as one step, leaving the existing single pop unchanged.

Today `pop()` takes no argument and, with the nested snapshot current, does a single `records.remove(0)`, or yields null when the list is empty. A caller who wants to go back three screens has to call it three times, and each call works in its own nested snapshot. After the first and second calls an intermediate record sits at the top, and anything observing the stack can react to it. A UI that draws the top record would probably show or start animating a screen the user is only passing through.

The nested snapshot already gives the atomicity I need, so the natural step is to do several removals inside the same one. I let `pop` take a count and have the no-argument form call it with 1, which keeps a single copy of the make-current and restore handling. A separate method that loops over `pop()` would be shorter, but it would keep exactly the intermediate states I want to avoid. Popping down to a given record is also tempting, but it raises the question of what to do when that record is absent. A count is the smaller building block.

With records C, B, A from the top, `pop()` returns C and leaves B, A, both under the present lines and under the new ones. `pop(2)` removes C and B in one snapshot, returns B and leaves A, where today it takes two calls with B on top in between. I return the deepest record removed, because for a count of 1 that is the same record `pop()` returns now.

A count larger than the stack stops once the list is empty: `pop(5)` on those three records returns A and leaves nothing. On an empty stack the result is still null. A count below 1 is a caller's mistake, and returning null for it would look just like an empty stack, so it throws `IllegalArgumentException` before any snapshot is touched. Tests should pin down the returned record and the remaining order for counts of 1, 2 and more than the size, the null on an empty stack, the rejection of 0, and that observers get one change for a multi-record pop.

@@ -51,6 +51,18 @@
 
     // Removes the top record inside a nested mutable snapshot.
     public final NavigationStack.Record pop() {
+        return this.pop(1);
+    }
+
+    /**
+     * Removes up to count records from the top inside one nested mutable snapshot, so the records
+     * in between never show up as the top. Returns the deepest record removed, or null if the
+     * stack was already empty.
+     */
+    public final NavigationStack.Record pop(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         // Writes are allowed only from a MutableSnapshot. A read-only current snapshot, or a
         // nested snapshot that comes back null, falls through to the exception.
         Snapshot current = Snapshots.currentSnapshot();
@@ -62,8 +74,12 @@
                 try {
                     Snapshot previous = nested.makeCurrent();
                     try {
-                        // An empty stack gives null instead of throwing.
-                        removed = !this.records.isEmpty() ? (NavigationStack.Record) this.records.remove(0) : null;
+                        // An empty stack gives null instead of throwing, and a count larger than
+                        // the stack stops once the last record is gone.
+                        removed = null;
+                        for (int i = 0; i < count && !this.records.isEmpty(); i++) {
+                            removed = (NavigationStack.Record) this.records.remove(0);
+                        }
                     } finally {
                         // restoreCurrent runs even if the removal throws, so the previous snapshot
                         // is current again before apply.
